The sale policy search always reads the sale condition rows and the sale action rows, even when the page behind a command needs only one of them. Such a page pays for a query it ignores and lands on the error page if that query fails. Let a command be set up to load just the conditions or just the actions, with billing codes always loaded. Existing commands must behave as they do now.

After init, the try block calls getBillCd, getSaleConditionRows and getSaleActionRows one after another, and only then sets nextPage to successPage. Nothing in that sequence depends on what the target page displays. The three reads are all or nothing: a page that lists only conditions still waits for the action rows, and an exception from that last read goes to the catch, which puts the exception text in dispMgs and prevents the success page from being chosen.

The choice belongs to the command, because the command already decides which success page is used, and a page that shows one list is written for that one list. So I want it fixed at construction, next to the page names. A request parameter would be the other obvious route, but then the same page could receive either a full or a partial set depending on the URL, and a page written for both lists would probably not cope with a missing one. An enum is better than two booleans here, since two flags in a constructor call are easy to swap and also permit loading neither list, which makes no sense for this screen.

The conditions are skipped only when the scope is ACTION, and the actions only when it is CONDITION. Writing the tests as exclusions means ALL needs no branch of its own, and a null scope loads everything instead of silently loading nothing. The field starts as ALL, so the constructors that take no scope keep all three reads in the same order. The program registers policy/SaleSearch with three strings, and that call keeps compiling and keeps its full load.

Take a command whose getSaleActionRows throws while the other two reads succeed. Today billCdRows and conditionRows are filled, yet the request ends on errorPage. With CONDITION the failing read is never made, so nextPage becomes successPage and actionRows stays null. With ALL the outcome is the same as today. With ACTION and no failure, billCdRows and actionRows are filled and conditionRows stays null. The billing codes are read whatever the scope is, so a failure there still leads to the error page in every case.

One meaning shifts: a null row set used to be a sign of an exception, and with a narrower scope it also occurs on success. The header comment has to say so, since whoever writes a page for such a command must not touch the list that was left out. Whether the existing sale page tolerates a null list still has to be checked before anyone pairs it with a narrower scope. Tests should pin down which reads are made for ALL, CONDITION, ACTION and null, that the three-string constructor acts like ALL, and that a failing action read does not disturb a CONDITION command.

@@ -4,6 +4,8 @@
  * PolicyEntity from the request. On any exception the remaining queries are skipped, their rows
  * stay null and errorPage is used with the exception text as msg. The connection is released in
  * finally, and all three row sets are set as request attributes on both paths.
+ * An action created with RowScope.CONDITION or RowScope.ACTION skips the read of the other row set,
+ * so that row set is null on the success path too. The getBillCd rows are read for every scope.
  */
 package com.evbenix.wmsp.pmws.pms.policy.action;
 
@@ -15,7 +17,27 @@
 import com.evbenix.wmsp.pmws.pms.policy.action.manager.PolicyManager;
 
 public class PolicySaleSearchAction extends PolicyAction {
+    /** The sale row sets that an action loads besides the getBillCd rows. */
+    public enum RowScope {
+        /** Both the sale condition rows and the sale action rows. */
+        ALL,
+        /** Only the sale condition rows. */
+        CONDITION,
+        /** Only the sale action rows. */
+        ACTION
+    }
+
     PolicyEntity entity = null;
+    private RowScope rowScope = RowScope.ALL;
+
+    /**
+     * Creates an action that loads only the sale rows its success page needs.
+     * The row set left out reaches the page as null. A null rowScope loads both, like ALL.
+     */
+    public PolicySaleSearchAction(String commandCode, String successPage, String errorPage, RowScope rowScope) {
+        super(commandCode, successPage, errorPage);
+        this.rowScope = rowScope;
+    }
 
     public PolicySaleSearchAction() {}
 
@@ -48,8 +70,12 @@
             manager.init(hsRequest);
             // These reads run after init has filled the entity and before release in finally.
             billCdRows = manager.getBillCd();
-            conditionRows = manager.getSaleConditionRows();
-            actionRows = manager.getSaleActionRows();
+            if (rowScope != RowScope.ACTION) {
+                conditionRows = manager.getSaleConditionRows();
+            }
+            if (rowScope != RowScope.CONDITION) {
+                actionRows = manager.getSaleActionRows();
+            }
             nextPage = successPage;
         }catch(Exception e) {
             dispMgs = e.toString();
